On the drawing screen the pen colour, sticker and background panels behave as a set where at most one is open, and the four background buttons are also used as a group. The binding only exposes them as separate fields. Every caller therefore rebuilds the same lists by hand and repeats the logic that opens one panel and hides the others. The binding should offer the background buttons in order and the three panels as a group. It should also be able to open exactly one panel or none, report which one is open, and tell which background button a view is.

Today the binding does one thing. Its constructor calls root.findViewById once per id and stores each result in a public final field, except the topBar result, which it wraps in a nested IncludeTopBarBinding. ivBg1 to ivBg4 are four ImageView fields. llPenColor, llSticker and llBackground are three LinearLayout fields. Nothing in the class connects them, even though the screen treats them as groups. The background buttons are a row of four choices. The three panels are mutually exclusive option areas that the ivPenColor/rlPen, ivSticker and ivBackgroundImage controls open.

I know how the rest of the program uses these groups. Its tests build an array of {ivBg1, ivBg2, ivBg3, ivBg4} by hand to click through the backgrounds. They also check panel states where one of llSticker, llPenColor and llBackground is VISIBLE and the other two are GONE, or all three are hidden. The activity probably holds the same knowledge in its click handlers. So the ordering of the buttons and the rule "one panel at a time" live in every caller rather than next to the views. The binding exists to describe the layout's structure, so that is where the grouping belongs.

I want two ordered, final array fields filled at the end of the constructor. bgButtons holds ivBg1 to ivBg4 in that order. panels holds llPenColor, llSticker and llBackground. On top of these come a few small methods. showPanel(panel) makes the given panel VISIBLE and every other panel GONE, and passing null hides all of them. shownPanel() returns the first visible panel or null. togglePanel(panel) shows a panel unless it is already the open one, in which case it closes everything, and returns what is open afterwards. bgIndexOf(view) gives a view's position among the background buttons, or -1. One private helper, indexOf, compares by identity and serves both the background lookup and the panel check.

I am not wrapping the groups in a nested binding like IncludeTopBarBinding. topBar is a separate binding because its views come from an included subtree found under R.id.topBar. These panels and buttons sit directly in this layout and are already found by plain lookups, so a new subtree binding would invent structure the layout does not have. I also keep every existing field exactly as it is. Code that reads b.llSticker or b.ivBg2 must keep working, and the arrays only reference the same objects. Arrays fit the file's style of plain public fields better than collections would, and they need no new import. View.VISIBLE and View.GONE come from the View class that is already imported.

Here is the first example, with llPenColor currently VISIBLE. showPanel(llSticker) leaves llPenColor GONE, llSticker VISIBLE and llBackground GONE. Under the current code a caller must make those three setVisibility calls itself. The second example is togglePanel(llSticker) while llSticker is the open panel. shownPanel() returns llSticker, so the next panel is null and all three panels end up GONE, and the call returns null. The same call with llBackground open returns llSticker and leaves only llSticker visible. bgIndexOf(ivBg3) gives 2, and bgIndexOf(rlCanvas) gives -1.

Several edge cases need attention. showPanel rejects a non-null view that is not one of the three panels with an IllegalArgumentException. Otherwise a stray view would silently hide every real panel while staying however it was. togglePanel(null) simply hides everything, because null equals either the open panel or nothing. If the layout were ever edited so that two panels were visible at once, shownPanel reports the first in array order: llPenColor, then llSticker, then llBackground. The next showPanel call restores the invariant.

The arrays are built from fields that findViewById filled. The new methods therefore rely on the layout actually containing these ids, which it probably does, since the existing callers use every one of these fields directly. Array order follows the field names, so index 0 is ivBg1. Callers that mapped a button to a background by its position in their own hand-built array get the same order.

Beyond this class, the header comment has to say that the binding now also offers the grouped buttons and panels and can switch the panels. The javadoc on the new fields points readers to showPanel so the invariant is discoverable. I leave the comment about topBar alone because that lookup does not change. Callers may move to the new methods later, but nothing forces them to, because their current direct use of the fields still compiles and behaves the same.

A test should pin down several things: bgButtons holds the four ImageViews in order, and panels holds the three layouts in the stated order. showPanel must leave exactly one panel VISIBLE for each choice and all of them GONE for null. It must also throw for a view such as rlCanvas. togglePanel called twice on the same panel must end with nothing shown and return null the second time. bgIndexOf should map each button to its index and anything else to -1.

@@ -3,7 +3,9 @@
  * sticker lists, four background image views with their panels, and a nested IncludeTopBarBinding
  * for the included bar. Plain fields are looked up by id anywhere under the root. The nested
  * binding searches only inside the view with id topBar, so its back, save and pen size controls
- * come from that subtree alone.
+ * come from that subtree alone. The four background buttons and the three option panels are also
+ * offered as ordered arrays, and the binding can switch the panels so that at most one of them
+ * shows at a time.
  */
 package flc.ast.databinding;
 
@@ -39,12 +41,21 @@
     public final ImageView ivBg2;
     public final ImageView ivBg3;
     public final ImageView ivBg4;
+    /**
+     * The background buttons ivBg1 to ivBg4 in that order, so callers can address them by index.
+     */
+    public final ImageView[] bgButtons;
     public final TextView ivEraser;
     public final View ivPenColor;
     public final TextView ivSticker;
     public final LinearLayout llBackground;
     public final LinearLayout llPenColor;
     public final LinearLayout llSticker;
+    /**
+     * The option panels llPenColor, llSticker and llBackground in that order. At most one of them
+     * is meant to show at a time; see showPanel.
+     */
+    public final LinearLayout[] panels;
     public final RelativeLayout rlCanvas;
     public final RelativeLayout rlPen;
     public final RecyclerView rvPenColor;
@@ -84,5 +95,55 @@
         // throws NullPointerException, so the included bar must carry that id.
         topBar = new IncludeTopBarBinding(component, root.findViewById(R.id.topBar));
         viewPenColor = root.findViewById(R.id.viewPenColor);
+        bgButtons = new ImageView[]{ivBg1, ivBg2, ivBg3, ivBg4};
+        panels = new LinearLayout[]{llPenColor, llSticker, llBackground};
+    }
+
+    /**
+     * Makes the given panel visible and hides the other panels. Passing null hides all of them.
+     *
+     * @throws IllegalArgumentException if the panel is not one of this binding's panels
+     */
+    public void showPanel(LinearLayout panel) {
+        if (panel != null && indexOf(panels, panel) < 0) {
+            throw new IllegalArgumentException("Not a panel of this binding");
+        }
+        for (LinearLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given panel unless it already shows, in which case all panels are hidden.
+     * Returns the panel that shows afterwards, or null.
+     */
+    public LinearLayout togglePanel(LinearLayout panel) {
+        LinearLayout next = panel == shownPanel() ? null : panel;
+        showPanel(next);
+        return next;
+    }
+
+    /** Returns the first panel that is visible, or null if none is. */
+    public LinearLayout shownPanel() {
+        for (LinearLayout p : panels) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the given view among the background buttons, or -1. */
+    public int bgIndexOf(View view) {
+        return indexOf(bgButtons, view);
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
